The water diagram list always shows every record it is given. When a house has work from several skills, someone who only wants one skill's diagrams has to scroll past all the rest, and a screen can only narrow the list by rebuilding it outside the adapter. Let a screen limit the rows to a single skill, learn which skills the loaded records contain so it can offer a choice, and go back to everything without reloading. Records appended or replaced while limited should respect the choice. Screens that never use this must behave as today.

The adapter holds one list, and that list is both the data and the screen. The row count is items.size(), a bind reads items.get(position), and both addItems and setItems work on the same field. As long as every record is a row, that is fine. It also means there is no way to show fewer rows than there are records.

A screen that wants one skill today has to keep its own full list, build a shorter one and hand that to setItems. That works until more records arrive. addItems puts everything it receives into the adapter's list, so the screen has to filter each page as well and remember the complete set elsewhere. The adapter already knows the skill name of every record, so the narrowing belongs here.

The core of the plan is to separate the two roles. items stays the complete set of records, and a second reference, visibleItems, says which of them are rows. The count and the bind read from visibleItems. A nullable skillFilter field holds the chosen skill name, with null meaning no restriction.

The detail I care about most is what visibleItems is when no filter is set. I make it the very same object as items, not a copy. setItems stores the caller's own list object today, so a screen that changes its list in place and then notifies sees those changes. A defensive copy would quietly break that. With a shared reference, the unfiltered path reads from the same object as before, at no extra cost.

With a filter set, visibleItems has to be a separate list of matching records in their original order. It is then a snapshot: if a caller edits its own list behind the adapter's back, it must call setItems again for the filtered rows to follow. I think that is a fair rule for a new mode, and I state it in the comment on the new setter so nobody has to find it by trial.

I considered hiding rows that do not match during the bind, leaving the count alone. A hidden row still occupies a position and usually still takes up space unless its layout params are changed as well, and recycled holders would have to be restored every time. I also considered physically removing records from items, but then lifting the filter would need a reload, and since items can be the caller's own object, it would delete the caller's data. Keeping a second list avoids both.

addItems is where a careless version goes wrong. Today it appends and announces a range starting at items.size() - list.size() with a count of list.size(). Take five existing records and three new ones: the announcement is start 5, count 3. Without a filter the new code gives the same numbers, because visibleItems is items and the added rows are the whole incoming list.

Now suppose the filter is "Plumber", two of the five existing records match and one of the three new ones does. The full list grows from five to eight, while the rows grow from two to three. The right announcement is start 3 - 1 = 2 with count 1. Announcing 5 and 3 while the adapter reports three rows would be inconsistent, and RecyclerView is known to throw on that sort of mismatch. So the arithmetic uses the visible list and the matching part of the input. If none of the new records match, the count is 0, just as an empty or null input gives a count of 0 now.

setItems keeps the chosen skill. A refresh that silently dropped the user's choice would be irritating, and a screen that does want to start afresh can lift the filter itself. The consequence is that a new list with no record of that skill shows no rows. That is the honest answer to the question being asked, and the complete list is still held underneath. It still ends in a full notifyDataSetChanged, as it does today.

For choosing a skill, the screen needs to know what is on offer. I add a method that returns the distinct skill names in the order they first occur, using a LinkedHashSet. It reads items and not visibleItems, since otherwise picking one skill would shrink the menu to that single entry and leave no way to switch directly to another. Records without a skill name are left out, as there is nothing sensible to label them with. With names "Plumber", "Electrician", null, "Plumber", the result is "Plumber" and "Electrician", whatever filter is active. It returns a fresh list, so a screen can add its own entry for everything without touching the adapter.

Matching is exact, through TextUtils.equals, which also copes with a record whose name is null: it simply does not match. I do not trim or ignore case, because the value passed in is expected to come from the names the adapter itself hands out. A null or empty choice lifts the filter, which also keeps empty names from becoming a selectable state that the name list never offers. Choosing the skill that is already active returns early, so a repeated tap on the same menu entry does not rebind every row.

The existing entry points keep their signatures and the constructor still takes only a context. The two screens that use this adapter, WaterCircuitDiagramActivity and TubogramImageActivity, create it and call setItems with their list. Neither sets a filter, so both continue to get every record in the order supplied. Adding a menu to either of them is separate work for those screens. The constructor does need to point visibleItems at the initial empty list, because the count may be asked for before any records are supplied.

The skill name accessor is already passed to setText in the bind, and I take its result to be a String, which is probably so but worth confirming when this is compiled. For the change of filter itself I use notifyDataSetChanged instead of computing removals and insertions. setItems already accepts a full rebind, and choosing a skill is an occasional action by the user, so a finer update would add code for little benefit.

Tests should pin the unfiltered case first: count, record order, the 5 and 3 announcement, and the fact that the caller's list object is still the one being read. After that, with a filter: only matching rows in order, the 2 and 1 announcement from the example, a 0 count when nothing matches, and every record back once the filter is lifted, including those appended meanwhile. One more should set the filter before any records exist and then call setItems, and another should check that the names offered do not shrink while a filter is active.

@@ -4,7 +4,8 @@
  * item_water_diagram_layout and bound by position. Each bind builds a fresh RecyclerListAdapter
  * for that row's nested image grid. Tapping an image opens ImagesActivity with every URL in that
  * row, starting at the tapped one. addItems appends with a range-insert notification, while
- * setItems replaces the whole list.
+ * setItems replaces the whole list. An optional skill filter narrows the rows to one skill; the
+ * full list is kept meanwhile, so lifting the filter brings every record back.
  */
 package com.soltatro.library.waterdiagram.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.config.CommonImageBean;
@@ -36,6 +38,7 @@
 import app.util2.Throttle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WaterDiagramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,15 @@
      * setItems replaces this reference with the caller's own list object, not a copy.
      */
     private List<WaterDiagramListBean> items;
+    /**
+     * The records that are rows right now. Without a skill filter this is the same object as
+     * items; with one it is a separate list of the matching records, in the order of items.
+     */
+    private List<WaterDiagramListBean> visibleItems;
+    /**
+     * Skill name the rows are narrowed to, or null when every record is shown.
+     */
+    private String skillFilter;
     /**
      * Used for inflating rows and cast to Activity in the image click handler, so it must be an
      * Activity for taps to work.
@@ -54,6 +66,7 @@
     public WaterDiagramAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
 
     }
 
@@ -111,25 +124,95 @@
 
 
     /**
-     * Null is treated as an empty list. The insert starts at the old size: 5 existing plus 3 new
-     * gives start 8 - 3 = 5 and count 3, while an empty input notifies a count of 0.
+     * Null is treated as an empty list. The insert starts at the old row count: 5 existing plus 3
+     * new gives start 8 - 3 = 5 and count 3, while an empty input notifies a count of 0. With a
+     * skill filter every record is kept, but only the matching ones become rows and are counted.
      */
     public void addItems(List<WaterDiagramListBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         items.addAll(list);
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        // Without a filter visibleItems is items, so the new records are already in it.
+        List<WaterDiagramListBean> addedRows = list;
+        if (skillFilter != null) {
+            addedRows = filterBySkill(list);
+            visibleItems.addAll(addedRows);
+        }
+        notifyItemRangeInserted(visibleItems.size() - addedRows.size(), addedRows.size());
     }
 
 
     /**
      * Any change to a different list size or content is announced with a full
-     * notifyDataSetChanged, since no diff is computed.
+     * notifyDataSetChanged, since no diff is computed. A skill filter stays in force and is
+     * applied to the new list.
      */
     public void setItems(@NonNull List<WaterDiagramListBean> list){
         items = list;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the records whose skill name equals the given one; null or an empty name shows
+     * every record again. While a filter is set the rows are a snapshot, so a caller that changes
+     * its own list in place has to call setItems again.
+     */
+    public void setSkillFilter(@Nullable String skillPackageName) {
+        String filter = TextUtils.isEmpty(skillPackageName) ? null : skillPackageName;
+        if (TextUtils.equals(filter, skillFilter)) {
+            return;
+        }
+        skillFilter = filter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The skill name the rows are narrowed to, or null when every record is shown.
+     */
+    @Nullable
+    public String getSkillFilter() {
+        return skillFilter;
+    }
+
+
+    /**
+     * Distinct skill names of all records, in order of first occurrence. The current filter is
+     * ignored so that a chooser can keep offering the other skills. Records without a skill name
+     * are left out.
+     */
+    @NonNull
+    public List<String> getSkillNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (WaterDiagramListBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getSkillPackageName())) {
+                names.add(bean.getSkillPackageName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+
+    private void updateVisibleItems() {
+        visibleItems = skillFilter == null ? items : filterBySkill(items);
+    }
+
+
+    /**
+     * Always returns a new list, so adding rows to it never touches the list passed in.
+     */
+    private List<WaterDiagramListBean> filterBySkill(List<WaterDiagramListBean> list) {
+        List<WaterDiagramListBean> matches = new ArrayList<>();
+        for (WaterDiagramListBean bean : list) {
+            if (TextUtils.equals(skillFilter, bean.getSkillPackageName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -179,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -187,7 +270,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         // Safe only because onCreateViewHolder creates nothing but this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder_;
-        WaterDiagramListBean bean = items.get(position);
+        WaterDiagramListBean bean = visibleItems.get(position);
 
         //头像
         ImageLoadUtil.loadImageDefault(holder.avatar , bean.getAvatarUrl());
